Blending a cartoon result over the chosen background is slow on large cut-outs. For every pixel that is not fully opaque, the result is composited by asking the background bitmap for one pixel at a time, recomputing the scaled position for each one, and working out each colour channel in a separate pass. With a mostly transparent result of a few megapixels, this adds noticeable delay before the result appears. Make the compositing step faster. The output must stay pixel-for-pixel identical, including nearest-neighbour sampling of a background of any size and the rounded-down alpha mix.

onResult runs once per cartoon result, and its nested loop touches every pixel of the result. Fully opaque pixels are skipped early. Every other pixel, including every fully clear pixel of a cut-out, costs one call to backgroundBitmap.getPixel, which crosses into native code on each call. It also costs two multiplications and two integer divisions to find the source position, and three calls to blend, each with its own division by 255. On a cut-out where half of a large image is transparent, that means hundreds of thousands of single-pixel native reads. This is the hot path of the dialog, and it is where the cost is.

The source position is fully separable. The background column depends only on x, through x * backgroundBitmap.getWidth() / width, and the row depends only on y, through y * backgroundBitmap.getHeight() / height. So the column for each x can be worked out once into an int array of length width and reused on every row. The row can be worked out once per y instead of once per pixel. The arithmetic stays exactly the same, so the integer truncation and any behaviour near the edges are unchanged.

For the reads themselves, I want bulk access. One option is to copy the whole background with getPixels up front. That needs a second full-size int array next to the result's own pixels, and a background picked from the gallery may well be larger than the result. I would rather hold a single background row. Before the first non-opaque pixel of a result row, I read the mapped background row with getPixels(backRow, 0, backWidth, 0, backY, backWidth, 1), and then index it through the column table. I remember which background row is loaded. When the result is taller than the background, several result rows map to the same backY, and the row is not read again. The read is also lazy: a result row that is entirely opaque never triggers one. A cartoon with no transparency therefore costs no background reads at all, just as today it costs no getPixel calls.

The values from getPixels match those from getPixel. Both return non-premultiplied ARGB colour ints, so the colours fed into the blend are the same as before. That is what I expect from the platform, and a test comparing against the per-pixel version should still confirm it. Bounds are safe. Since y < height, backY = y * backHeight / height stays below backHeight. Since x < width, every column entry stays below backWidth. So the one-row read and the array index are always in range.

The blend itself can be done in one call instead of three. The new blend takes front, back and alpha, computes 255 - alpha once, and produces red, green and blue as ((f * alpha + b * inverse) / 255). It shifts them into place and ORs in 0xff000000 itself. Per channel, this is the same expression the old helper computed, so rounding stays downward exactly as the existing comment describes. Each channel result lies between 0 and 255, so the shifted values cannot bleed into one another, just as the old OR of three shifted parts could not. I keep the division by a constant 255 rather than swapping it for a multiply-and-shift approximation. The JIT can already strength-reduce a constant divisor, and a hand-rolled approximation risks an off-by-one in some channel, which would break the promise that output is identical.

The blend is private and static, so no other file depends on its four-argument form. Replacing it with a three-argument version is safe. Callers outside the class see only the constructors, the public methods and overrides (onResult, setBackgroundImage, setListener, process, onDismiss and the getters) and the public fields, and none of those change shape. EditImageActivity builds the dialog and sets an AiCartoonListener. The tests wait for backgroundBitmap to become non-null and construct the dialog directly. All of that keeps working.

Here is an example with a pixel at alpha 128 and all channels at 200, which is 0x80C8C8C8, over a background pixel 0xFF646464. Today, each of the three blend calls gives (200 * 128 + 100 * 127) / 255 = (25600 + 12700) / 255 = 150, and the ORed result is 0xFF969696. The new single blend computes inverse = 127 and the same 150 for each channel, and returns 0xFF969696. A fully clear pixel, alpha 0, gives b * 255 / 255 = b for every channel under both versions. The background colour comes through unchanged and opaque.

For the cost, take a 1000 by 1000 result with half its pixels clear, over a 2000 by 2000 background. Today that is 500,000 getPixel calls, a million extra divisions for positions, and 1.5 million blend calls. With the new approach there are at most 1000 one-row reads of 2000 pixels each, 1000 divisions to fill the column table, 1000 more for the rows, and 500,000 blend calls. If the background is 500 by 500 instead, each background row serves two result rows, and at most 500 reads happen.

The fully opaque skip stays in the same place, and so does the rebuild of the output. After the loop, a fresh ARGB_8888 bitmap is created and filled with setPixels, and it is handed to super.onResult exactly as now. The output config, its mutability and the identity of the bitmap passed on do not change. When backgroundBitmap is null, the whole block is skipped and the result passes through untouched, as the existing comment says.

The comment about nearest-neighbour sampling moves up to where the column table is built, since that is now where sampling is decided. I add a short note that only one background row is held and that it is read lazily. The blend doc comment changes to describe a whole pixel, and the worked example about front 200 and back 100 stays, because it is still true per channel.

A test should pin down that the composited output is identical to a reference computed with getPixel and the per-channel formula. It should cover a background smaller than the result, one larger, one of the same size, and one with a different aspect ratio. The result should mix alpha 0, alpha 255 and partial alphas, including rows that are entirely opaque. Checking the example pixel above for 0xFF969696, and a clear pixel for the exact background colour, makes the rounding behaviour explicit.

@@ -90,17 +90,31 @@
             int width = result.getWidth(), height = result.getHeight();
             int[] pixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
+            int backWidth = backgroundBitmap.getWidth(), backHeight = backgroundBitmap.getHeight();
+            // The background is sampled nearest-neighbour at the same relative spot, so it need not
+            // match the result's size. The column for each x is worked out once for all rows.
+            int[] backColumns = new int[width];
+            for (int x = 0; x < width; x++) {
+                backColumns[x] = x * backWidth / width;
+            }
+            // Only one background row is held at a time. It is read when a row of the result first
+            // needs it, and kept while following rows map to the same background row.
+            int[] backRow = new int[backWidth];
+            int loadedRow = -1;
             for (int y = 0; y < height; y++) {
+                int backY = y * backHeight / height;
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    int pixel = pixels[y * width + x];
+                    int pixel = pixels[offset + x];
                     int alpha = pixel >>> 24;
                     // Fully opaque pixels keep their colour; all others, fully clear ones
                     // included, are blended and come out opaque.
                     if (alpha == 255) continue;
-                    // The background is sampled nearest-neighbour at the same relative spot, so it
-                    // need not match the result's size.
-                    int back = backgroundBitmap.getPixel(x * backgroundBitmap.getWidth() / width, y * backgroundBitmap.getHeight() / height);
-                    pixels[y * width + x] = 0xff000000 | blend(pixel, back, alpha, 16) | blend(pixel, back, alpha, 8) | blend(pixel, back, alpha, 0);
+                    if (loadedRow != backY) {
+                        backgroundBitmap.getPixels(backRow, 0, backWidth, 0, backY, backWidth, 1);
+                        loadedRow = backY;
+                    }
+                    pixels[offset + x] = blend(pixel, backRow[backColumns[x]], alpha);
                 }
             }
             // setPixels needs a mutable bitmap, which createBitmap with these arguments gives.
@@ -110,11 +124,14 @@
         super.onResult(result);
     }
 
-    /** One channel of front over back. */
-    private static int blend(int front, int back, int alpha, int shift) {
-        int f = (front >> shift) & 255, b = (back >> shift) & 255;
-        // A straight alpha mix, rounded down: front 200 and back 100 at alpha 128 give (25600 +
-        // 12700) / 255 = 150.
-        return ((f * alpha + b * (255 - alpha)) / 255) << shift;
+    /** Front over back in every colour channel; the returned pixel is opaque. */
+    private static int blend(int front, int back, int alpha) {
+        int inverse = 255 - alpha;
+        // A straight alpha mix per channel, rounded down: front 200 and back 100 at alpha 128 give
+        // (25600 + 12700) / 255 = 150.
+        int r = (((front >> 16) & 255) * alpha + ((back >> 16) & 255) * inverse) / 255;
+        int g = (((front >> 8) & 255) * alpha + ((back >> 8) & 255) * inverse) / 255;
+        int b = ((front & 255) * alpha + (back & 255) * inverse) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 }
